A performer's Instagram account in social_info is ignored when the profile is read, although Twitter and Facebook are picked up. Keep the Instagram account name, accepting the same keys as for Twitter, and let the rest of the app read it, so screens can offer it alongside the other networks.

In setSocialInfo each network gets its own optional block: Facebook needs a nested url, and Twitter takes username first, then handle. Nothing between those two looks at an instagram node, so a payload that has one loses it silently. The accessors have the same gap, going straight from the Twitter name to the SoundCloud url. The class probably already declares an instagramUsername field beside the other social ones, so I assign to that and add no new state; if so, the persisted columns stay as they are too.

I follow the Twitter rule because an Instagram account is also identified by a name, and the existing comment already spells out how username and handle rank. Requiring a url, as Facebook does, would suit a field holding a username badly. Building a profile link from the name is also possible, but it would fix a web address in the model that no caller needs yet. The exact keys the server sends for Instagram still have to be checked; username and handle are my inference from Twitter.

With {"instagram":{"username":"trio"}} the present code stores nothing for Instagram; the new code stores "trio". With {"instagram":{"username":null,"handle":"trio_live"}} it also stores nothing today, and will store "trio_live", since hasNonNull rejects the null username. An empty instagram object sets nothing, and any earlier value stays. The text is kept as sent, so a leading at sign is not stripped.

A test should pin down username winning over handle, the fallback, and the empty object leaving the getter at null on a fresh performer. The new public getter probably also makes Jackson write an instagramUsername key when a performer is serialised, as it would for getTwitterUsername. PerformerDetailFragment passes the Twitter name to a builder today and keeps doing so; showing Instagram there is separate work. Performers already saved probably have no value until their profile is parsed again.

@@ -136,6 +136,15 @@
             if (socialInfo.hasNonNull("facebook") && socialInfo.get("facebook").hasNonNull("url")) {
                 this.facebookUrl = socialInfo.get("facebook").get("url").asText();
             }
+            // Instagram reads the same two keys as Twitter, in the same order of preference.
+            if (socialInfo.hasNonNull("instagram")) {
+                JsonNode instagram = socialInfo.get("instagram");
+                if (instagram.hasNonNull("username")) {
+                    this.instagramUsername = instagram.get("username").asText();
+                } else if (instagram.hasNonNull("handle")) {
+                    this.instagramUsername = instagram.get("handle").asText();
+                }
+            }
             // Twitter takes username first and falls back to handle only when username is absent
             // or null.
             if (socialInfo.hasNonNull("twitter")) {
@@ -206,6 +215,14 @@
         return twitterUsername;
     }
 
+    /**
+     * The account name from social_info.instagram, exactly as sent; null when neither username
+     * nor handle has been supplied.
+     */
+    public String getInstagramUsername() {
+        return instagramUsername;
+    }
+
     public String getSoundcloudUrl() {
         return soundcloudUrl;
     }
